EKGpuImageFilter loses track of which textures it owns. After the bitmap is set to null, it keeps the id of an output texture it has already deleted. GL may hand that id out again, so the next swapFilter can delete the new bitmap's own texture. With a null or empty script, it also records gpuImage's incoming texture, and release deletes it although gpuImage may still be in use.

The filter should delete only textures it created or got from the native render, each once. Once such a texture is deleted, the ids the filter reports for it should be 0.

The filter keeps two copies of the same information. InnerImageFilter holds srcTexId and emptyTexId, while the outer class holds texIn and texInEmpty, which initIfNeed fills from them. On top of that there is texOut for the last drawn texture, and deleteTexSet for everything release has to delete. Nothing ties these together, so a texture can be deleted while one or more variables still carry its id.

The clearest case is in initIfNeed. It calls glDeleteTextures on emptyTexId when emptyTexId[0] is positive, and it removes that id from deleteTexSet. GL only reads the array, so emptyTexId[0] keeps its value. A new value arrives only through createTextures2D, and that call is skipped when the bitmap is null or recycled. The function then copies the dead id into texInEmpty and adds it back to deleteTexSet.

This matters because GL texture names are reused. Once a name has been deleted, glGenTextures is free to return it again, to this filter or to any other code in the same context. A second delete of a dead name is silently ignored only while the name is unused. After reuse, it destroys somebody else's live texture.

Take bitmap A with source 1 and output target 2. After swapping to null, both textures are deleted, but emptyTexId[0] is still 2 and deleteTexSet holds 0 and 2. Now bitmap B arrives and loadTexture happens to get name 2. The present lines see that emptyTexId[0] is positive and delete 2, which is B's freshly uploaded source. If createTextures2D then receives 2 as well, the native step gets the same texture as source and target.

With the new lines, the null swap sets texIn to 0, and deleting textures 1 and 2 removes both from deleteTexSet and resets texInEmpty to 0. When B is uploaded as 2, there is no old source and no old target to delete. The target gets another name, say 3, because 2 is alive at that moment. deleteTexSet then holds exactly 2 and 3.

The second fault is about ownership. In onDraw, a null or empty script leaves textureId at the value gpuImage passed in. That value is stored in texOut, and after the base draw texOut is added to deleteTexSet. With source 5, target 6 and an incoming id of 4, the set becomes 5, 6 and 4, and release deletes 4. Callers create a new EKGpuImageFilter with the same gpuImage they used for an earlier one, so that texture may well be needed after this filter is released.

I want to record an id at the moment this filter becomes responsible for it. There are three such moments: after loadTexture, after createTextures2D, and when nativeRender.onDraw returns a positive id. In the example above, the set stays at 5 and 6, while texOut still becomes 4, because it reports what was shown. I keep recording the native result because release deletes it today, and it may be an id other than the target.

Recording the native result right away also closes a small ordering gap. Today the add happens after super.onDraw. If work queued for the base draw calls release, which is probably possible here, the id is deleted first and then put back into the set. Recording it before the base draw leaves nothing to be added afterwards.

A minimal alternative would be to set emptyTexId[0] to 0 after the delete in initIfNeed. That fixes the null swap, but onDestroy, release and texOut would each need their own reset, and the duplicate variables would still be able to drift apart. I prefer to drop srcTexId and emptyTexId and let texIn and texInEmpty be the only record. The one-element array then exists only locally, for the createTextures2D call. The outer class can also reset these variables itself, whereas Kotlin does not let it reach private members of an inner class.

Deletion goes through one private function that calls glDeleteTextures, removes the id from deleteTexSet, and resets whichever of texIn, texOut and texInEmpty holds it. It ignores ids of 0 or less. Both helpers take the deleteTexSet lock, which is reentrant, so calling them from a block that already holds it is safe.

The order inside initIfNeed deserves care. The new source is uploaded before the old source and target are deleted, as today. While the old textures are alive, loadTexture cannot return their names, so a changed bitmap always gets a different source id. I keep that order, and I keep the check that the old source differs from the new one before deleting it.

In onDestroy, texInEmpty is set to 0 today, but texOut is left alone and may still name the deleted target. Whether GLUtils.deleteTextures clears emptyTexId would still have to be checked, and I would rather not depend on it. Using the common function there resets both variables. The source texture still survives until release, as the comment above says. In release, every recorded id takes the same path, over a copy of the set because each call removes an element. No separate clear is needed, since only positive ids are ever recorded.

Callers can notice one difference in the reported ids. After release, after the filter is destroyed or after a swap to null, texOut is 0 if its texture was deleted, and texIn is 0 whenever the source is gone. A dead id was never usable, and getGLBitmap probably falls back to the source bitmap when there is no output. If texOut names gpuImage's own texture, it keeps its value through release, because that texture is no longer deleted.

A test needs a GL context, or a fake that hands out the most recently freed name first. It should swap A, null, B with a draw after each, and check that B's source is alive and differs from the target. It should also draw with an empty script, call release, and check that the incoming texture still exists while the source and target do not. Finally, it should check that a native result different from the target is still deleted by release. One limit remains: if the native renderer frees such a texture by itself between frames, its id stays recorded, and that contract still has to be checked on the native side.

@@ -3,8 +3,9 @@
  * InnerImageFilter on gpuImage. swapFilter records the bitmap and script, and the next onDraw on
  * the GL thread re-uploads a changed bitmap. It then lets GLNativeRender draw from the source
  * texture into an empty texture of the bitmap's size, and passes the result to the base
- * GPUImageFilter draw. Each texture id created or drawn is recorded in deleteTexSet, and release
- * deletes all of them under that set's lock.
+ * GPUImageFilter draw. Each texture id created here or returned by GLNativeRender is recorded in
+ * deleteTexSet, and release deletes all of them under that set's lock. The incoming texture of
+ * gpuImage may be drawn, but it is never recorded or deleted here.
  */
 package com.ralvifen.editorkit.core
 
@@ -28,8 +29,9 @@
 
     val nativeRender = GLNativeRender(context)
     /**
-     * texIn mirrors the uploaded source texture, texOut holds the texture last passed to the base
-     * draw, and texInEmpty holds the native output target.
+     * texIn holds the uploaded source texture, texOut holds the texture last passed to the base
+     * draw, and texInEmpty holds the native output target. Each is 0 while it has no texture, and
+     * deleteOwnTexture resets it together with the texture it names.
      */
     private var texIn = 0
     private var texOut = 0
@@ -97,13 +99,6 @@
     }
 
     inner class InnerImageFilter: GPUImageFilter() {
-
-        private var srcTexId = 0
-        /**
-         * One-element holder, so the same array can go to createTextures2D and to the GL delete
-         * calls.
-         */
-        private var emptyTexId = intArrayOf(0)
 
         /**
          * Written by swapFilter on the caller's thread, then read and cleared on the GL thread in
@@ -142,10 +137,10 @@
          */
         private fun initIfNeed() {
             synchronized(deleteTexSet) {
-                val deleteSrc = srcTexId
+                val oldTexIn = texIn
                 // With no bitmap, or a recycled one, the source id becomes 0, which onDraw treats
                 // as having nothing to render natively.
-                srcTexId = if (currentBitmap == null || currentBitmap!!.isRecycled) {
+                texIn = if (currentBitmap == null || currentBitmap!!.isRecycled) {
                     0
                 } else {
                     // NO_TEXTURE makes loadTexture generate a new texture, and false keeps the
@@ -156,36 +151,30 @@
                         false
                     )
                 }
-
-                // The old source texture is deleted only when a different id has replaced it.
-                if (deleteSrc > 0 && deleteSrc != srcTexId) {
-                    GLES20.glDeleteTextures(1, intArrayOf(deleteSrc), 0)
-                    deleteTexSet.remove(deleteSrc)
+                recordOwnTexture(texIn)
+
+                // The old textures are deleted only after the upload. While they are alive, GL
+                // cannot give one of their names to the new source texture.
+                if (oldTexIn != texIn) {
+                    deleteOwnTexture(oldTexIn)
                 }
 
                 // The empty target is always rebuilt, so it matches the size of the current
-                // bitmap.
-                if (emptyTexId[0] > 0) {
-                    GLES20.glDeleteTextures(1, emptyTexId, 0)
-                    deleteTexSet.remove(emptyTexId[0])
-                }
+                // bitmap. Without a live bitmap, texInEmpty stays 0.
+                deleteOwnTexture(texInEmpty)
 
                 currentBitmap?.let {
                     if (!it.isRecycled) {
+                        val newTexId = intArrayOf(0)
                         GLUtils.createTextures2D(
-                            emptyTexId,
+                            newTexId,
                             it.width,
                             it.height
                         )
+                        texInEmpty = newTexId[0]
+                        recordOwnTexture(texInEmpty)
                     }
                 }
-
-                texIn = srcTexId
-                texInEmpty = emptyTexId[0]
-
-                // Adds 0 when there is no bitmap. glDeleteTextures silently ignores 0.
-                deleteTexSet.add(srcTexId)
-                deleteTexSet.add(texInEmpty)
             }
         }
 
@@ -213,19 +202,13 @@
             // Only the empty target is deleted here. The source texture stays in deleteTexSet
             // until release.
             synchronized(deleteTexSet) {
-                if (texInEmpty > 0) {
-                    deleteTexSet.remove(texInEmpty)
-                }
-                if (emptyTexId[0] > 0) {
-                    GLUtils.deleteTextures(emptyTexId)
-                }
-            }
-            texInEmpty = 0
+                deleteOwnTexture(texInEmpty)
+            }
         }
 
         /**
-         * Example: with a live bitmap and a non-empty script, the native step draws srcTexId into
-         * emptyTexId[0] and returns a texture id. If that id is 0 or less, the source texture is
+         * Example: with a live bitmap and a non-empty script, the native step draws texIn into
+         * texInEmpty and returns a texture id. If that id is 0 or less, the source texture is
          * drawn instead.
          */
         override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer?, textureBuffer: FloatBuffer?) {
@@ -247,13 +230,13 @@
 
                 if (wrapBitmap != null) {
                     nativeRender.setTexture(
-                        srcTexId,
-                        emptyTexId[0],
+                        texIn,
+                        texInEmpty,
                         wrapBitmap.width,
                         wrapBitmap.height
                     )
                     // With a null or empty script, the incoming textureId from gpuImage is drawn,
-                    // or srcTexId if that id is 0 or less.
+                    // or texIn if that id is 0 or less.
                     if (!renderScript.isNullOrEmpty()) {
                         if(isBrightSkin){
                             nativeRender.setRenderScript("brightSkin 0.88275 0.699 0.91265 0.7289;$renderScript")
@@ -261,6 +244,9 @@
                             nativeRender.setRenderScript(renderScript)
                         }
                         textureId = nativeRender.onDraw()
+                        // Only the native result is recorded. The incoming textureId belongs to
+                        // gpuImage, so release must not delete it.
+                        recordOwnTexture(textureId)
                         if(isAnalyzeImage) {
                             val result = nativeRender.onAnalyzeImage(
                                 "roi 0.88275 0.699 0.91265 0.7289 faceBackLight;",
@@ -272,16 +258,11 @@
 
                     GLES20.glViewport(0, 0, glViewWidth, glViewHeight)
                     if (textureId <= 0) {
-                        textureId = srcTexId
+                        textureId = texIn
                     }
                     // Records what was shown, for getTexId and getGLBitmap.
                     this@EKGpuImageFilter.texOut = textureId
                     super.onDraw(textureId, cubeBuffer, textureBuffer)
-
-                    synchronized(deleteTexSet) {
-                        // Being a HashSet, it stores the same output id only once across frames.
-                        deleteTexSet.add(texOut)
-                    }
                 }
             } else {
                 super.onDraw(textureId, cubeBuffer, textureBuffer)
@@ -322,12 +303,46 @@
         clearRenderTask()
         nativeRender.release()
         synchronized(deleteTexSet) {
-            // GL silently ignores names that are 0 or no longer exist, so ids already deleted
-            // elsewhere do no harm here.
-            deleteTexSet.forEach { texId ->
-                GLES20.glDeleteTextures(1, intArrayOf(texId), 0)
-            }
-            deleteTexSet.clear()
+            // Iterates over a copy, because deleteOwnTexture removes each id from the set.
+            deleteTexSet.toList().forEach { texId ->
+                deleteOwnTexture(texId)
+            }
+        }
+    }
+
+    /**
+     * Makes this filter responsible for deleting texId. Ids of 0 or less name no texture and are
+     * skipped. Being a HashSet, deleteTexSet stores the same id only once across frames.
+     */
+    private fun recordOwnTexture(texId: Int) {
+        if (texId <= 0) {
+            return
+        }
+        synchronized(deleteTexSet) {
+            deleteTexSet.add(texId)
+        }
+    }
+
+    /**
+     * Deletes a texture of this filter and forgets its id everywhere. GL may give a deleted name
+     * to a new texture, so an id that stayed behind could later delete or read the wrong one.
+     */
+    private fun deleteOwnTexture(texId: Int) {
+        if (texId <= 0) {
+            return
+        }
+        synchronized(deleteTexSet) {
+            GLES20.glDeleteTextures(1, intArrayOf(texId), 0)
+            deleteTexSet.remove(texId)
+            if (texIn == texId) {
+                texIn = 0
+            }
+            if (texOut == texId) {
+                texOut = 0
+            }
+            if (texInEmpty == texId) {
+                texInEmpty = 0
+            }
         }
     }
 
